The delayed autofocus is silently lost if its message arrives before the camera preview has started, for example when the surface is ready later than two seconds after the view is built. The focus request should wait for the preview instead, so scanning starts focused.

The view schedules autofocus by posting MSG_FOCUS with a 2000 ms delay. `init` does this when the view is constructed, and `onResume` does it on later resumes. The handler acts on the message only when `isPreview` is true. That flag becomes true at the end of a successful `surfaceChanged`. If the message arrives earlier, the switch does nothing, and nothing reposts it. The host then runs without an autofocus until it calls `setFocus` itself or a later `onResume` queues a new message. On the first resume this is a real race: the surface callbacks come from the SurfaceView whenever the surface is ready, while the message was queued at construction time.

I want the handler to keep the request alive. When MSG_FOCUS arrives and the preview is not running, it reposts itself after a short retry delay instead of falling through. I considered moving the scheduling into `surfaceChanged`, since the preview actually starts there. But `onResume` already schedules focus after replaying `surfaceChanged`, so that would queue duplicate messages and mean changing several call sites. Retrying inside the handler keeps all scheduling where it is. Before reposting, the handler calls `removeMessages(MSG_FOCUS)`, so at most one focus message is ever pending.

Retries end on their own. `onPause` and `onDestroy` already call `removeMessages(MSG_FOCUS)` and clear `isPreview`, so a paused view stops polling. A successful focus still clears pending messages as before. If `surfaceChanged` keeps failing, the view polls cheaply every retry interval until it is paused. I call `removeMessages` and `sendEmptyMessageDelayed` on the Handler itself rather than through the `handler` field, which becomes null after `onDestroy`. The handler's comment says nothing reschedules focus, so it has to be corrected.

Example: the view is built at t=0 and the preview starts at 2600 ms. Today the message fires at 2000 ms, sees `isPreview` false, and no autofocus comes of it. With the retry delay at 500 ms, it fires at 2000 ms and reposts, fires again at 2500 ms and reposts, then at 3000 ms calls `autoFocus` once and stops. If the preview is already running at 2000 ms, behaviour is unchanged. A test should check that exactly one autofocus happens once preview starts, and that `onPause` stops the retries.

@@ -49,6 +49,10 @@
 	public ScanPhoneView phoneView;
 	private CameraController cameraController;
 	private static final int MSG_FOCUS = 100;
+	/**
+	 * Delay in milliseconds before a focus request that arrived ahead of the preview is retried.
+	 */
+	private static final long FOCUS_RETRY_DELAY = 500;
 	/**
 	 * True between a successful surfaceChanged and the next surfaceDestroyed, onPause or
 	 * onDestroy; gates autofocus and immediate callback registration.
@@ -300,8 +304,10 @@
 
 	/**
 	 * Runs on the thread that builds the view. A MSG_FOCUS arriving while previewing triggers one
-	 * autofocus and drops any other pending focus messages. Nothing here reschedules it, so each
-	 * autofocus needs a new message from init or onResume, or a call to setFocus.
+	 * autofocus and drops any other pending focus messages. One arriving before the preview runs
+	 * is retried after FOCUS_RETRY_DELAY instead of being lost; onPause and onDestroy cancel the
+	 * retries. Once focus has run nothing reschedules it, so each further autofocus needs a new
+	 * message from init or onResume, or a call to setFocus.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -312,6 +318,11 @@
 				if (isPreview) {
 					cameraController.autoFocus();
 					handler.removeMessages(MSG_FOCUS);
+				} else {
+					// The preview may not have started yet (surfaceChanged pending or failed);
+					// keep the request alive instead of dropping the only focus message.
+					removeMessages(MSG_FOCUS);
+					sendEmptyMessageDelayed(MSG_FOCUS, FOCUS_RETRY_DELAY);
 				}
 				break;
 			}
